The pay-from-web screen can land in confusing states after the order details come back. When the server says the session has ended, the user gets the login prompt and a "payment info failed" dialog at the same time. When the order is already paid, or the reply carries no order details, nothing happens and the user is left on an empty payment screen that only Back will close. Each reply should lead to exactly one clear response: a login prompt, a move to payment, or a single dialog saying why payment cannot go ahead and closing the screen when dismissed.

The screen loads an order by number and forwards it to the payment activity. The reply with id 10013 goes to `requestHandler.onSuccess`, which casts `rObject` to `EntityBase` and runs two separate checks. The first calls `showToLogin()` when `rData.isNeedLogin` is set. The second looks at `rData.resultStatus`. If the status is true it stores `rData.obj` as `oDetails` and calls `toPay()`. Otherwise it calls `showFail` with "支付信息获取失败,请返回扫描重试!". The comment above the first check already notes that a single reply can trigger both.

That is the first problem. A reply that needs a login almost certainly has `resultStatus` false, so the user sees the login prompt and the failure dialog stacked together. Dismissing the failure dialog runs `backToMainActivity`, which finishes the screen. The two messages contradict each other, and the failure dialog can close the screen while the login prompt is still in play. The login case should stand alone.

The second problem is in `toPay`. It only acts when `oDetails` is non-null and `oDetails.isPay` is false. If the order is already paid, it does nothing. If the server reports success but `obj` is null, it also does nothing. In both cases the screen stays on an empty layout, with no request left pending and no dialog shown. The javadoc even says "An already-paid order starts nothing and this screen stays open", which describes a dead end rather than an intended behaviour. Opening a payment link for an order that is already settled is a realistic case, so the user should be told about it.

To fix the handler, I turn the two independent ifs into one chain. A null reply goes straight to the failure dialog. Next, `isNeedLogin` calls only `showToLogin()`. Then a true `resultStatus` stores the details and calls `toPay`. Anything else shows the failure dialog.

This ordering gives the login case priority even over a true `resultStatus`. Today such a reply would both prompt for login and go on to payment. Sending a user the server considers logged out into payment is not useful, so I accept that change. `showToLogin` comes from the base activity and probably leads the user to the login screen. Whether it also finishes this screen still has to be checked, but I keep the call rather than replacing it, so whatever it does today is preserved.

I considered redirecting through the file's own `checkLogin` dialog instead, since its button runs `goToLogin` and finishes the screen. That would bypass whatever the inherited `showToLogin` does, such as clearing stored login state, and I don't want to drop that.

For `toPay`, I keep the existing nested structure so the long block of extras stays untouched, and add two else branches. If the order is already paid, it shows `showFail("该订单已支付,无需重复支付!")`. If `oDetails` is null, it shows the same "支付信息获取失败,请返回扫描重试!" text the handler already uses. Going through `showFail` means both cases end the same way as other failures: one dialog whose button finishes the screen.

I also considered a toast through `showMsg` for the paid case. That would still leave the screen open and empty, so I rejected it. The extras sent for an unpaid order, and the finish after `startActivity`, stay exactly as they are.

Two examples show the difference. A reply with `isNeedLogin` true and `resultStatus` false currently produces the login prompt plus the failure dialog. After the fix it produces only `showToLogin()`. A reply with `resultStatus` true and an `E_OrderDetails` whose `isPay` is true currently shows nothing and leaves the screen open. After the fix it shows the "already paid" dialog, and tapping its button finishes the screen. An unpaid order with `money_coupon` 0 and `can_use_gift_money` 5 still opens the payment activity with `can_use_gift_money` 5, as before.

Some comments become false and need updating. The class header says every failure shows the closing dialog; it now also has to mention the paid and missing-details cases. The comment about the two checks being separate is rewritten for the chain. The javadoc on `toPay` currently says the screen stays open and must be corrected. `toPay1` is untouched.

A test should pin down four things. A need-login reply shows the login prompt without the failure dialog. A null reply and a false-status reply each show exactly one failure dialog. A successful reply with null `obj` shows the failure dialog instead of leaving the screen idle. A paid order shows the "already paid" dialog, whose button finishes the activity, and never starts the payment activity.

@@ -3,8 +3,9 @@
  * reads "order_num" and checks the stored login state. Only when the user is logged in does it ask
  * R_Coupon_My for the details, whose reply (id 10013) arrives in requestHandler. On success the
  * E_OrderDetails is kept and toPay forwards its amounts to OrderPayActivity, tagged "F_Pay_Web",
- * then finishes. Failures show a dialog whose button closes this screen, and onDestroy releases
- * the request object.
+ * then finishes. Failures, an already-paid order and a reply without order details each show a
+ * single dialog whose button closes this screen. A reply that needs a login only prompts for the
+ * login. onDestroy releases the request object.
  */
 package com.garbera.hairguide;
 
@@ -103,17 +104,21 @@
 				
 				rData = (EntityBase) rObject;
 
-				// This login check is separate from the resultStatus check below, so a reply can
-				// trigger both showToLogin and the failure dialog.
-				if (rData != null && rData.isNeedLogin) {
+				// Exactly one outcome per reply: a null reply fails, a reply that needs a
+				// login only prompts for it, and otherwise resultStatus decides.
+				if (rData == null) {
+					// The dialog's button finishes the screen.
+					showFail("支付信息获取失败,请返回扫描重试!");
+				} else if (rData.isNeedLogin) {
+					// No failure dialog here, so it cannot close the screen under the login
+					// prompt.
 					showToLogin();
-				}
-				if (rData != null && rData.resultStatus) {
+				} else if (rData.resultStatus) {
 					oDetails = (E_OrderDetails) rData.obj;
 					toPay();
 				} else {
-					// Reached for a null reply or a false resultStatus. The dialog's button
-					// finishes the screen.
+					// Reached for a false resultStatus. The dialog's button finishes the
+					// screen.
 					showFail("支付信息获取失败,请返回扫描重试!");
 				}
 				break;
@@ -191,8 +196,8 @@
 	private List<E_PayQuickOrderCoupon> qpCouponList = null;
 
 	/**
-	 * Starts payment only for a non-null order that is not yet paid. An already-paid order starts
-	 * nothing and this screen stays open.
+	 * Starts payment only for a non-null order that is not yet paid. An already-paid order or
+	 * missing order details show a dialog instead, whose button finishes this screen.
 	 */
 	private void toPay() {
 		if (oDetails != null) {
@@ -221,7 +226,13 @@
 				intent.putExtra("F_Name", "F_Pay_Web");
 				this.startActivity(intent);
 				this.finish();
+			} else {
+				// Nothing left to pay: tell the user rather than leave an empty screen.
+				showFail("该订单已支付,无需重复支付!");
 			}
+		} else {
+			// A successful reply without order details cannot be paid either.
+			showFail("支付信息获取失败,请返回扫描重试!");
 		}
 	}
 
